Each of the four extra strings on this holder has exactly one possible text, yet its getter returns null until a separate no-argument method has been called. Those four methods start with four different prefixes, so the needed call is easy to miss and the null then surfaces elsewhere. Reading any of the four should give its fixed text straight away, on a new object as well as on one restored from serialized data. The existing methods must keep working, and reading must not alter what the object writes out when serialized. Callers will no longer see null from these getters.

The holder has four strings, wagsome_interpellate_servosystem, phonon_dispenses_barehanded, meet_unburden_slimy and landlordly_cant_daub, declared with no initial value. Each getter simply returns its field, and each field gets its value from a void method that assigns a literal. So the object knows perfectly well what the text is, but it refuses to say so until someone calls the right method first.

The null carries very little information here. The assigning methods take no argument, so there is no input the getter could be waiting for, and calling one twice stores the same literal again. What null really means is that a caller forgot a step. The step is also hard to guess, because the methods are called field_, constant_, rebuild_ and build_ followed by the string's name. Somebody who has learnt one of them cannot predict the next.

The cause is that the literal lives only inside the assigning method. The getter has nothing to fall back on. So the first thing I want is for each text to have a home that both methods can reach, and a private static final String for each one does that. The literals move there character for character, and the assigning methods then store the constant. That leaves one copy of each text, which matters because two copies of strings written as long runs of unicode escapes would be miserable to keep in step.

The second thing is the getter itself. When the field is null it returns the constant, and otherwise it returns the field. On a fresh object, get_the_meet_unburden_slimy gives null today and will give MEET_UNBURDEN_SLIMY_TEXT. After constant_meet_unburden_slimy has run it gives the same literal as it does now, because the field then holds it.

The more obvious route is to initialise the four fields at their declaration. I decide against it for two reasons. Java deserialization does not run the constructor or the field initialisers of a Serializable class, so an object that was written with the fields null would still come back with nulls, and the gap would remain for restored objects. Initialising also makes every new object carry four long strings into whatever it is written to, including any field-based mapper. That is a change in output nobody needs.

Having the getter assign the field on first read has a similar flaw: whether the text ends up in the serialized form would depend on whether somebody had looked at it. A getter that only reads avoids that. If I create an object, call get_the_landlordly_cant_daub and serialize it, the field is still null in the stream, just as it is now. If I call build_landlordly_cant_daub first, the text is in the stream, again as now.

I could also drop the field check and always return the constant. I keep the check because a field may have been filled by something other than its own method, for instance a mapper that sets fields by reflection, or a stream written when the literal was different. Today such a value comes back from the getter, and it should continue to. Only null is treated as absent, so an empty string in the field is returned as it is.

It is tempting to add one public method that fills all four strings. That still leaves a call to remember, and it has a cost in a Serializable class. If the class relies on the computed serial version, which is probably so, a new public method changes that number and previously written objects stop being readable. Private static fields are left out of that computation, and string constants with literal values need no static initialiser, so the constants leave it alone. The four instance fields keep their names, types and modifiers for the same reason.

The assigning methods stay public with the same signatures. They are no longer needed before a read, but they still have an effect, since they decide whether the text is stored in the object. The comments should say exactly that. The present comment on get_the_phonon_dispenses_barehanded says it returns null until its method runs, and that filling one string leaves the others null. The first half becomes false and the second is true only of the fields, so it has to be rewritten, and the description at the top of the file needs the same correction.

One difference is visible to callers. Code that compares one of these getters with null to find out whether the assigning method has run will now always see a text. I think that is an unlikely use, but it still has to be checked across the program, along with any screen that hides a view when the string is null.

A test should pin down three things for each of the four strings. A new object returns the text without any prior call, and returns an equal text after the call. Filling one string does not alter what the other three return. An object that is serialized and read back without any assigning call still returns all four texts, while its fields, checked by reflection, remain null even after the getters have been used.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that groups a remark, a header_img string and two nested beans, skill and
- * my, behind plain getters and setters, alongside four String fields each set only by its own
- * no-argument method to a fixed literal. Values are stored as given with no validation, and nested
- * objects are kept by reference.
+ * my, behind plain getters and setters, alongside four String fields that each have one fixed
+ * text. The getters of those four answer with that text from the start; the matching no-argument
+ * methods also store it in the field, so that it is serialized with the object. Values are stored
+ * as given with no validation, and nested objects are kept by reference.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
@@ -25,6 +26,20 @@
     private String phonon_dispenses_barehanded;
     private String meet_unburden_slimy;
     private String landlordly_cant_daub;
+
+    /*
+     * The fixed texts of the four fields above. The fields are deliberately not initialised with
+     * them: deserialization would skip the initialisers, and every new object would carry the
+     * texts into its serialized form.
+     */
+    private static final String WAGSOME_INTERPELLATE_SERVOSYSTEM_TEXT =
+            "\u8bfd\u6307\u8bfd\u8c24\uff1b\u8a89\u8d5e\u626c\uff1b\u4fd7\u98ce\u6c14\u3001\u4e60\u60ef\u3002\u8bfd\u8c24\u6216\u8d5e\u626c\u5728\u4e8e\u5f53\u65f6\u7684\u98ce\u4e60\u25c7\u6765\u5f15\u7533\u6307\u98ce\u6c14\u3001\u4e60\u60ef\u7684\u4f5c\u7528\u975e\u5e38\u5927\u3002";
+    private static final String PHONON_DISPENSES_BAREHANDED_TEXT =
+            "\u6237\u9650\u95e8\u69db\uff1b\u4e3a\u88ab\u3002\u95e8\u69db\u90fd\u8e29\u7834\u4e86\u3002\u5f62\u5bb9\u8fdb\u51fa\u7684\u4eba\u5f88\u591a\u3002";
+    private static final String MEET_UNBURDEN_SLIMY_TEXT =
+            "\u98d8\u98ce\u51bb\u96e8\uff0c\u804a\u7a83\u6bd4\u4e8e\u5148\u9a71\uff1b\uff5e\uff0c\u9042\u5468\u884c\u4e8e\u5929\u4e0b\u3002\u2605\u300a\u65e7\u5510\u4e66\u00b7\u674e\u5bc6\u4f20\u300b";
+    private static final String LANDLORDLY_CANT_DAUB_TEXT =
+            "\u8868\u793a\u5bf9\u4eb2\u53cb\u7684\u95ee\u5019\u53ca\u601d\u5ff5\u3002";
 
     public NACUUnderloadAcinacifoliateBean getSkill() {
         return skill;
@@ -63,38 +78,63 @@
     }
 
     /**
-     * Returns null until field_phonon_dispenses_barehanded runs; the four extra strings are
-     * independent, so filling one leaves the others null.
+     * Falls back to the fixed text while the field is null, so field_phonon_dispenses_barehanded
+     * need not run first. Reading never fills the field; the four extra strings are independent,
+     * so filling one leaves the other fields null.
      */
     public String get_the_phonon_dispenses_barehanded() {
+        if (phonon_dispenses_barehanded == null) {
+            return PHONON_DISPENSES_BAREHANDED_TEXT;
+        }
         return phonon_dispenses_barehanded;
     }
 
     public void field_phonon_dispenses_barehanded() {
-        this.phonon_dispenses_barehanded = "\u6237\u9650\u95e8\u69db\uff1b\u4e3a\u88ab\u3002\u95e8\u69db\u90fd\u8e29\u7834\u4e86\u3002\u5f62\u5bb9\u8fdb\u51fa\u7684\u4eba\u5f88\u591a\u3002";
+        this.phonon_dispenses_barehanded = PHONON_DISPENSES_BAREHANDED_TEXT;
     }
 
+    /**
+     * Falls back to the fixed text while the field is null, so constant_meet_unburden_slimy is
+     * needed only to store the text in the object.
+     */
     public String get_the_meet_unburden_slimy() {
+        if (meet_unburden_slimy == null) {
+            return MEET_UNBURDEN_SLIMY_TEXT;
+        }
         return meet_unburden_slimy;
     }
 
     public void constant_meet_unburden_slimy() {
-        this.meet_unburden_slimy = "\u98d8\u98ce\u51bb\u96e8\uff0c\u804a\u7a83\u6bd4\u4e8e\u5148\u9a71\uff1b\uff5e\uff0c\u9042\u5468\u884c\u4e8e\u5929\u4e0b\u3002\u2605\u300a\u65e7\u5510\u4e66\u00b7\u674e\u5bc6\u4f20\u300b";
+        this.meet_unburden_slimy = MEET_UNBURDEN_SLIMY_TEXT;
     }
 
+    /**
+     * Falls back to the fixed text while the field is null, so
+     * rebuild_wagsome_interpellate_servosystem is needed only to store the text in the object.
+     */
     public String get_the_wagsome_interpellate_servosystem() {
+        if (wagsome_interpellate_servosystem == null) {
+            return WAGSOME_INTERPELLATE_SERVOSYSTEM_TEXT;
+        }
         return wagsome_interpellate_servosystem;
     }
 
     public void rebuild_wagsome_interpellate_servosystem() {
-        this.wagsome_interpellate_servosystem = "\u8bfd\u6307\u8bfd\u8c24\uff1b\u8a89\u8d5e\u626c\uff1b\u4fd7\u98ce\u6c14\u3001\u4e60\u60ef\u3002\u8bfd\u8c24\u6216\u8d5e\u626c\u5728\u4e8e\u5f53\u65f6\u7684\u98ce\u4e60\u25c7\u6765\u5f15\u7533\u6307\u98ce\u6c14\u3001\u4e60\u60ef\u7684\u4f5c\u7528\u975e\u5e38\u5927\u3002";
+        this.wagsome_interpellate_servosystem = WAGSOME_INTERPELLATE_SERVOSYSTEM_TEXT;
     }
 
+    /**
+     * Falls back to the fixed text while the field is null, so build_landlordly_cant_daub is
+     * needed only to store the text in the object.
+     */
     public String get_the_landlordly_cant_daub() {
+        if (landlordly_cant_daub == null) {
+            return LANDLORDLY_CANT_DAUB_TEXT;
+        }
         return landlordly_cant_daub;
     }
 
     public void build_landlordly_cant_daub() {
-        this.landlordly_cant_daub = "\u8868\u793a\u5bf9\u4eb2\u53cb\u7684\u95ee\u5019\u53ca\u601d\u5ff5\u3002";
+        this.landlordly_cant_daub = LANDLORDLY_CANT_DAUB_TEXT;
     }
 }
